Removals from the Watch Next row do not reliably take away the right programs. Removing the oldest program drops whichever row the provider lists first, which can be the one the viewer has just watched. Removing a program leaves duplicates with the same content id behind. Clearing the row records that it has been cleared while the removals may still be running. Each removal should act on exactly the rows it is meant for, "oldest" should mean least recently engaged with, and the cleared flag should be set only after every removal has been attempted.

The removal methods share one weakness: they read the table, choose rows, and then throw the chosen rows away. What they pass on is a content id string, given to removeFromWatchNext, which launches another coroutine, reads the table again and looks for a row with that id. The choice made by the first read is therefore not the choice that is carried out. A row already has a unique identifier, its provider row id, and removeFromWatchNext itself uses that id to build the delete URI.

The clearest error is in removeOldestWatchNextProgram. It takes element 0 of the list, and its own comment admits that the query has no sort order, so "oldest" means whatever the provider returns first. Suppose the cursor yields row 11 with content id "A" and last engagement time 3000, then row 12 with content id "B" and time 1000. The present lines remove "A", the program watched most recently, and keep "B". That is the opposite of what the method name promises.

The column that answers the question is the last engagement time, which WatchNextProgram exposes as lastEngagementTimeUtcMillis. I select the row with minByOrNull on that value. For the same two rows it compares 3000 with 1000 and picks row 12, so "B" goes and "A" stays. An empty table gives null, listOfNotNull turns that into an empty list, and nothing is deleted, just as the isNotEmpty check ensures today.

I could pass a sort order to the query instead, but then the meaning of "oldest" would depend on a provider honouring it, and on nobody changing the read for another purpose later. Choosing the minimum at the point of use keeps the rule next to the method that needs it. If two rows share the same time, minByOrNull returns the first of them, so cursor order only breaks ties.

The second error is about duplicates. removeFromWatchNext uses firstOrNull, so with rows 21 and 22 both holding content id "C", a call with "C" deletes row 21 and leaves row 22 in place. The viewer still sees the program that was supposed to disappear. With filter in place of firstOrNull, both rows are selected and both are deleted. When nothing matches, the warning with the content ID is still logged, and the empty list means no delete is attempted.

Clearing the row suffers from the same lookup in a less predictable way. With rows 21 and 22 again, clearWatchNextPrograms calls removeFromWatchNext("C") twice, and each call starts its own coroutine. If both reads finish before either delete, both pick row 21. One delete returns 1, the other returns 0 and logs a failure, and row 22 survives a clear that was meant to empty the table. Whether this happens depends purely on scheduling.

The flag stored under WATCH_NEXT_DELETED_KEY makes that worse. It is written as soon as the loop has launched the removals, as the present comment says, so it can be true while rows are still there. If the process ends in that window, the stored state claims a cleanup that never completed. The application class calls clearWatchNextPrograms, probably guarded by this flag, in which case a later start would not try again.

The common remedy is a private function, deletePrograms, that takes the rows already read and deletes each one by its row id. It launches nothing and reads nothing. Each public method keeps a single launch, and inside it one asyncAwait block that reads, selects and deletes. When that block returns, every delete has been attempted, which is exactly the point at which the flag in clearWatchNextPrograms may be written. For rows 21 and 22, both ids are deleted first and the flag follows.

An alternative is to keep removeFromWatchNext as the shared path and have it return something the callers can wait on. That would repair the order of the flag, but it would keep the lookup by content id, so two calls for "C" could still collide on row 21. It would also keep one extra read of the table per removed program. Working from the rows themselves solves both matters at once, so I prefer it.

Failure handling needs care, because the batches change shape. Today every removal has its own coroutine with its own try, so an exception on one row cannot stop the others. If deletePrograms let an exception escape, the first bad row would end the whole batch. I therefore put the try inside the loop, with the same error text as today, and continue with the next row. A delete count other than 1 still produces the existing warning.

That leaves the question of what the flag means when a delete fails. At present a failed removal is caught in its own coroutine and the flag is written anyway. I keep that outcome: the flag means that every row has been tried. Holding it back on failure might look stricter, but a row that can never be deleted could then cause the clear to be repeated later, and that would also take programs added in the meantime.

removeWatchNextProgramCollection keeps its selection rule unchanged: same series id, and a content id different from currentProgramId. Only the second half changes, from a call per content id to one deletePrograms call. Its present comment counts N+1 reads for N matches, and this becomes a single read. The delete also moves inside asyncAwait, which suits a blocking provider call, since asyncAwait is already where the blocking read is run.

All public names and signatures stay as they are, so the player view model and the application class call them as before. The noticeable differences are that duplicates go together, that the oldest program is chosen by time, and that the flag is written later. The log changes slightly too: batch removals no longer print the "Removing content from watch next" line or the "No program found" warning for each id. Several comments describe the old route, including the header and the one beside setContentId that speaks of every removal, so they have to be corrected.

Tests should use a fake provider with rows in a deliberately misleading order. One should check that rows timed 3000 and 1000 lose the row timed 1000, whatever their position. Another should give two rows the content id "C" and expect both to go, through removeFromWatchNext and through the clear. A third should make one delete throw, expect the remaining rows to be deleted, and verify that the flag is written only after the last attempt. An empty table should produce no delete from removeOldestWatchNextProgram.

@@ -1,10 +1,11 @@
 /*
  * Keeps the Android TV Watch Next row in step with playback by reading, inserting, updating and
  * deleting rows in the TvProvider Watch Next table. getWatchNextPrograms is the one blocking
- * reader. Every other method launches a coroutine, runs that read through asyncAwait, then picks
- * rows by content id, series id or list position. All removals go through removeFromWatchNext,
- * which launches again and queries the table again, so each removal in a batch does its own query
- * and is not awaited by the caller. upsertWatchNext matches rows on the provider id, which it
+ * reader. Every other public method launches a coroutine, runs that read through asyncAwait, then
+ * picks rows by content id, series id or last engagement time. All removals go through
+ * deletePrograms, which deletes the rows already read by their row id, so a batch needs only one
+ * query and has been fully tried when that call returns.
+ * upsertWatchNext matches rows on the provider id, which it
  * stores as both content id and internal provider id, so that id must stay stable for an update to
  * replace a row rather than add another.
  */
@@ -75,39 +76,45 @@
     }
 
     /**
-     * programId is compared with each row's content id. Only the first match is deleted, so any
-     * duplicates with the same content id stay in the row.
+     * Deletes the given rows by their row id and returns once every delete has been tried. A row
+     * that cannot be deleted is logged and does not stop the others. The deletes block, so callers
+     * wrap this in asyncAwait.
+     */
+    private fun deletePrograms(programs: List<WatchNextProgram>) {
+        programs.forEach { program ->
+            try {
+                val uri = ContentUris.withAppendedId(TvContractCompat.WatchNextPrograms.CONTENT_URI, program.id)
+                val rowsDeleted = context.contentResolver.delete(uri, null, null)
+
+                // A URI for a single row should delete exactly 1 row. A count of 0 means the
+                // row was already gone.
+                if (rowsDeleted == 1)
+                    AppLog.debug("Content successfully removed from watch next: $program")
+                else
+                    AppLog.warn("Content failed to be removed from watch next (delete count $rowsDeleted)")
+            } catch (exception: Exception) {
+                AppLog.error(exception, "Content failed to be removed from watch next")
+            }
+        }
+    }
+
+    /**
+     * programId is compared with each row's content id. Every match is deleted, so duplicates with
+     * the same content id go together.
      */
     fun removeFromWatchNext(programId: String) {
         AppLog.debug("Removing content from watch next: $programId")
         launch {
             try {
-                val allPrograms = asyncAwait { getWatchNextPrograms() }
-
-                // Get watch next program by content id
-                val program = allPrograms.firstOrNull { program: WatchNextProgram ->
-                    program.contentId == programId
-                }
-
-                // A missing program is only logged, and the let below then skips the delete.
-                program ?: AppLog.warn("No program found in Watch Next with content ID $programId")
-
-                program?.let { p ->
-                    val rowsDeleted = context.contentResolver.delete(
-                        ContentUris.withAppendedId(
-                            TvContractCompat.WatchNextPrograms.CONTENT_URI,
-                            p.id
-                        ),
-                        null,
-                        null
-                    )
-
-                    // A URI for a single row should delete exactly 1 row. A count of 0 means the
-                    // row was already gone.
-                    if (rowsDeleted == 1)
-                        AppLog.debug("Content successfully removed from watch next: $p")
-                    else
-                        AppLog.warn("Content failed to be removed from watch next (delete count $rowsDeleted)")
+                asyncAwait {
+                    val programs = getWatchNextPrograms().filter { program ->
+                        program.contentId == programId
+                    }
+
+                    if (programs.isEmpty())
+                        AppLog.warn("No program found in Watch Next with content ID $programId")
+
+                    deletePrograms(programs)
                 }
             } catch (exception: Exception) {
                 AppLog.error(exception, "Content failed to be removed from watch next")
@@ -116,19 +123,18 @@
     }
 
     /**
-     * The query passes no sort order, so "oldest" is whatever row the provider returns first. Its
-     * internalProviderId is passed on as a content id, and both fields hold the same value for
-     * rows written by upsertWatchNext.
+     * "Oldest" is the row with the lowest last engagement time, which upsertWatchNext refreshes on
+     * every write. The order of the provider only decides between rows with equal times.
      */
     fun removeOldestWatchNextProgram() {
         launch {
             try {
-                val watchNextPrograms = asyncAwait { getWatchNextPrograms() }
-
-                if (watchNextPrograms.isNotEmpty()) {
-                    val contentId = watchNextPrograms[0].internalProviderId
-
-                    removeFromWatchNext(contentId)
+                asyncAwait {
+                    val oldestProgram = getWatchNextPrograms().minByOrNull { program ->
+                        program.lastEngagementTimeUtcMillis
+                    }
+
+                    deletePrograms(listOfNotNull(oldestProgram))
                 }
             } catch (exception: Exception) {
                 AppLog.error(exception, "Error remove from Watch Next programs")
@@ -145,17 +151,13 @@
 
         launch {
             try {
-                // Programs of the same collection, except the current one
-                val existingProgram = asyncAwait {
-                    getWatchNextPrograms().filter { program ->
+                asyncAwait {
+                    // Programs of the same collection, except the current one
+                    val otherPrograms = getWatchNextPrograms().filter { program ->
                         program.seriesId == collectionId && program.contentId != currentProgramId
                     }
-                }
-
-                // Each call launches its own coroutine and query, so N matches lead to N+1 reads
-                // of the table.
-                existingProgram.forEach { program ->
-                    removeFromWatchNext(program.contentId)
+
+                    deletePrograms(otherPrograms)
                 }
             } catch (exception: Exception) {
                 AppLog.error(exception, "Unable to remove program from next row")
@@ -166,16 +168,10 @@
     fun clearWatchNextPrograms() {
         launch {
             try {
-                val watchNextPrograms = asyncAwait { getWatchNextPrograms() }
-
-                for (program: WatchNextProgram in watchNextPrograms) {
-                    val contentId = program.internalProviderId
-
-                    removeFromWatchNext(contentId)
-                }
-
-                // Written once the removals have been launched, not once they have finished, so
-                // the flag can be set before the rows are gone.
+                asyncAwait { deletePrograms(getWatchNextPrograms()) }
+
+                // Written once every delete has been tried, including any that failed, so the flag
+                // is never set while a removal is still pending.
                 preferenceFactory.trackingPreferences.preferences.putBoolean2("WATCH_NEXT_DELETED_KEY", true)
             } catch (exception: Exception) {
                 AppLog.error(exception, "Error remove from Watch Next programs")
@@ -232,7 +228,8 @@
                 // 0 is the movie program type
                 builder.setType(0)
                 builder.setInternalProviderId(playlistMetadata.providerId)
-                // The provider id is the lookup key used by the search above and by every removal.
+                // The provider id is the lookup key used by the search above and by
+                // removeFromWatchNext.
                 builder.setContentId(playlistMetadata.providerId)
                 collectionId?.let { builder.setSeriesId(it) }
 
